The two buttons of TwoButtonDialog depend on how callers happen to set them up. If the positive button is set before the negative one, the two sit side by side without the 16 dp gap that the opposite order gives. A button set with null or empty text also appears, as a blank area that can still be tapped, although the class promises to reveal a part only once it has content. The gap should follow which buttons are actually visible, whatever the call order, and a button without text should stay hidden or become hidden again. Existing calls must keep compiling.

The spacing problem comes from where the margin is computed. setPositiveButton reads negativeButton.visibility once, at the moment of the call, and writes either UiUtils.dp2px(16f) or 0 into the marginStart of the positive button. setNegativeButton makes its own button visible but never looks at that margin again. The comment in setPositiveButton admits this, yet a caller who chains the setters has no reason to expect that their order matters.

The blank button has a similar cause. Both setters assign View.VISIBLE unconditionally, so null or empty text still reveals the view. The header comment says that each setter reveals its part only once given content, and the buttons do not honour that. It also means that a button, once shown, cannot be taken away through its setter if the same dialog is prepared again with different choices.

Two pairs of calls show the difference. With setPositiveButton("OK", a) followed by setNegativeButton("Cancel", b), the first call finds the negative button GONE and stores 0, and the second leaves that 0 in place. With the new code the second call recomputes the gap, finds both buttons visible and stores dp2px(16f). With setNegativeButton("Cancel", b) followed by setPositiveButton("OK", a), the margin is dp2px(16f) both before and after, so callers who already use that order see the same gap.

The other example is setNegativeButton("", null) on a dialog that already shows both buttons. Today the negative view stays VISIBLE with no label, and tapping it merely dismisses the dialog. In the new version the view becomes GONE and the positive button's margin drops to 0. Text made of a single space still counts as text, because TextUtils.isEmpty only checks for null and zero length. I keep that rule, since guessing what a caller means by whitespace is not this class's job.

The smallest fix would be to repeat the margin calculation in setNegativeButton and add an emptiness check to each setter. I prefer to restructure the button half of the class, because each button is currently spread over a view field, a listener field, a branch in the shared click listener, two lines in init and the body of its setter. A small private inner class can hold the view and the caller's listener together, hide the view at construction and apply the text rule in one place. The two buttons then cannot drift apart, and matching the clicked view by identity is no longer needed.

The gap itself is a relation between the two buttons, so it belongs to the dialog and not to either button. One private function derives it from both visibilities, and both public setters call it after updating their button. I require both buttons to be visible, not just the negative one, because a gap only means something between two buttons. The function also assigns the layout params back to the view. Changing marginStart on the existing object does not request a layout by itself, whereas the assignment does, so the new gap also takes effect if a setter runs while the dialog is on screen.

Click behaviour has to survive the move. The caller's listener runs first, if there is one, and the dialog is dismissed afterwards in every case. The listener must still be read at click time, so the click handler refers to the property of the inner class and does not capture a value at construction. Setting a button a second time therefore replaces its listener, exactly as it does now. The inner class only touches its own view while it is being constructed, so creating both instances in property initialisers is safe even though the dialog is not fully built at that point.

The public surface stays as it is: the constructor and both setter signatures are unchanged, and the setters still return the dialog for chaining. AddFriendActivity, LocationViewModel and SettingsViewModel create the dialog through that constructor, so they keep compiling. The one consequence to accept is that a caller who passes empty text for its only button now gets a dialog without buttons. Such a call is probably a mistake already, but it is worth checking the places that compute a label at run time. The header comment also has to change, because it describes a shared click listener that no longer exists.

A test should set the buttons in both orders and expect the same non-zero marginStart on the positive view. It should also cover the positive button alone with margin 0, and a button whose text goes from a label to empty, which should become GONE and remove the gap. For clicks, I would pin down that the latest listener runs before the dismissal, and that a null listener still leads to a dismissal.

@@ -1,9 +1,8 @@
 /*
  * Builds a confirmation dialog with a title, a message and up to two buttons. The title and both
  * buttons start hidden, and each setter reveals its part only once given content. Setters return
- * the dialog so calls can be chained before show(). Both buttons share one click listener, which
- * runs the caller's listener for the tapped button, if there is one, and then always dismisses the
- * dialog.
+ * the dialog so calls can be chained in any order before show(). Tapping a button runs the
+ * caller's listener for it, if there is one, and then always dismisses the dialog.
  */
 package com.dalvevel.location.ui.dialog
 
@@ -20,35 +19,42 @@
 import com.pelvavik.zhaozhao.R
 
 class TwoButtonDialog(activity: Activity) : BaseDialog<TwoButtonDialog>(activity, R.layout.my_alert_dialog) {
-  private val negativeButton: TextView = view.findViewById(R.id.tvNegative)
-  private val positiveButton: TextView = view.findViewById(R.id.tvPositive)
+  private val negativeButton = DialogButton(view.findViewById(R.id.tvNegative))
+  private val positiveButton = DialogButton(view.findViewById(R.id.tvPositive))
   private val contentView: TextView = view.findViewById(R.id.tvContent)
   private val titleView: TextView = view.findViewById(R.id.tvTitle)
 
   /**
-   * The clicked view is matched to a button by identity. The listener fields are read at click
-   * time, so setters called after construction still take effect.
+   * One button together with the caller's listener for it. The listener is read at click time, so
+   * setters called after construction still take effect.
    */
-  private val listener = View.OnClickListener { v: View ->
-    when (v) {
-      negativeButton -> negativeListener?.onClick(v)
-      positiveButton -> positiveListener?.onClick(v)
+  private inner class DialogButton(val textView: TextView) {
+    private var listener: View.OnClickListener? = null
+
+    val isVisible: Boolean
+      get() = textView.visibility == View.VISIBLE
+
+    init {
+      textView.visibility = View.GONE
+      textView.setOnClickListener { v: View ->
+        listener?.onClick(v)
+        this@TwoButtonDialog.dismiss()
+      }
     }
-    this@TwoButtonDialog.dismiss()
+
+    fun bind(text: CharSequence?, listener: View.OnClickListener?) {
+      textView.text = text
+      this.listener = listener
+      // A button without text would be a blank area that can still be tapped.
+      textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
   }
 
-  private var positiveListener: View.OnClickListener? = null
-  private var negativeListener: View.OnClickListener? = null
-
   init {
-    negativeButton.visibility = View.GONE
-    positiveButton.visibility = View.GONE
     titleView.visibility = View.GONE
     // Width is 90% of the screen width, for example 1080 px gives 972 px. Height follows the
     // content.
     setSize((UiUtils.getDisplayScreenWidth() * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-    negativeButton.setOnClickListener(listener)
-    positiveButton.setOnClickListener(listener)
   }
 
   fun setTitleText(title: CharSequence?): TwoButtonDialog {
@@ -64,20 +70,23 @@
   }
 
   fun setPositiveButton(text: CharSequence?, listener: View.OnClickListener?): TwoButtonDialog {
-    positiveButton.text = text
-    positiveListener = listener
-    positiveButton.visibility = View.VISIBLE
-    val lp = positiveButton.layoutParams as ConstraintLayout.LayoutParams
-    // The 16 dp start margin depends on the negative button's visibility at this moment. It
-    // appears only if setNegativeButton ran first; otherwise the margin stays 0.
-    lp.marginStart = if (negativeButton.visibility == View.VISIBLE) UiUtils.dp2px(16f) else 0
+    positiveButton.bind(text, listener)
+    updateButtonGap()
     return this
   }
 
   fun setNegativeButton(text: CharSequence?, listener: View.OnClickListener?): TwoButtonDialog {
-    negativeButton.text = text
-    negativeListener = listener
-    negativeButton.visibility = View.VISIBLE
+    negativeButton.bind(text, listener)
+    updateButtonGap()
     return this
   }
+
+  /** Keeps 16 dp between the buttons while both are visible, and no margin otherwise. */
+  private fun updateButtonGap() {
+    val bothVisible = negativeButton.isVisible && positiveButton.isVisible
+    val lp = positiveButton.textView.layoutParams as ConstraintLayout.LayoutParams
+    lp.marginStart = if (bothVisible) UiUtils.dp2px(16f) else 0
+    // Assigning the params requests a layout, which changing the margin alone does not.
+    positiveButton.textView.layoutParams = lp
+  }
 }
